A toggle group always reports itself as enabled, because disabled is fixed at false and nobody building a group can say otherwise. Let callers build a disabled toggle group, with groups that differ only in this comparing as unequal. Anyone who does not ask for it must still get an enabled group.

CanvasToggleGroup overrides disabled in the class body as a constant false. The value can be read but never supplied: there is no constructor argument for it, and copy cannot change it either. So a screen description that wants the whole group greyed out has no way to express that on the group. The hash already reserves a step for the value between appearance and alignment, so the class is mostly ready to carry it.

I make disabled a constructor property with a default of false. The alternative is to keep it in the body and make it a var, but then the data-class equals would go on ignoring it while hashCode reads it, and two equal groups could hash differently. A constructor property joins equals and copy automatically. That also matters to the Compose code, which uses the group as a remember key when it builds its toggle callback: a group that differs only in disabled has to count as a different key, or a stale callback could be kept.

The parameter goes last, after countConditionalActions. The mapper builds the group through this constructor, and with a defaulted final parameter its call still compiles and still yields an enabled group, whether it passes arguments by position or by name. The order of the hash steps stays as it is, so disabled sits last in the constructor but mid-way in the hash. The comments that call it fixed, or say the step always adds 1237, become false and need rewording.

Take a running hash of 10 on reaching the disabled step. Today every group gives 31 * 10 + 1237 = 1547. Afterwards an enabled group still gives 1547, and one built with disabled = true gives 31 * 10 + 1231 = 1541. A test should pin down that omitting the argument gives disabled == false, that passing true is read back as true, and that two groups differing only there are unequal. Whether the renderer already honours disabled on a group still has to be checked; this only lets the model carry it.

@@ -1,8 +1,9 @@
 /*
  * Describes a container of toggle buttons with padding, appearance, alignment, selection mode and
- * condition-keyed action lists. disabled is a body property fixed at false rather than a
- * constructor parameter, so the data-class equals ignores it while the hand-written hashCode and
- * toString include it. Because it is always false, hashCode stays consistent with equals.
+ * condition-keyed action lists. disabled is the last constructor parameter and defaults to false,
+ * so a group is enabled unless its creator says otherwise. The data-class equals and copy cover it,
+ * and the hand-written hashCode and toString include it too, so hashCode stays consistent with
+ * equals.
  */
 package canvas
 
@@ -21,10 +22,11 @@
   public val alignment: CanvasAlignment,
   public val selectionMode: SelectionMode,
   public val countConditionalActions: ArrayList<CanvasConditionalActions<Condition>>,
+  // Kept last and defaulted so that callers that do not set it still get an enabled group.
+  override val disabled: Boolean = false,
 ) : CanvasElementContainer {
-  override val disabled: Boolean = false
-
-  // disabled is fixed, but still takes its place between appearance and alignment
+  // disabled is the last constructor parameter, but takes its place between appearance and
+  // alignment here
   override fun hashCode(): Int {
     // Each step multiplies the running result by 31 before adding the next field's hash, so
     // reordering steps changes every value; null fields add 0.
@@ -36,7 +38,7 @@
     result = 31 * result + padding.hashCode()
     result = 31 * result + children.hashCode()
     result = 31 * result + appearance.hashCode()
-    // Always adds 1237, the JVM hash of false, since disabled never changes.
+    // Adds 1237, the JVM hash of false, for an enabled group and 1231 for a disabled one.
     result = 31 * result + disabled.hashCode()
     result = 31 * result + alignment.hashCode()
     result = 31 * result + selectionMode.hashCode()
